Several checks in the input-check and menu tests read state straight after a click, without letting the main looper run. A toast that arrives once posted work runs is never counted, so "no toast for a six-character password" or "a filled-in name adds no toast" can pass while the screen actually complains. After logging out in Settings and resuming, the menu header is read the same way and only the login prompt is checked. These checks should only look once posted work has run. The logged-out header should be pinned fully, including where tapping it leads.

The test file already knows that Robolectric leaves posted work queued on the main looper until something idles it. That is why drawer and row call shadowOf(Looper.getMainLooper()).idle() before anything reads the list, and why the exit dialog test idles after pressing the negative button. Button presses elsewhere are plain performClick calls followed at once by assertions. For a check that says "something did not happen", that gap matters. Anything the click posts, rather than does inline, is still queued when the assertion runs.

The registration check shows this most clearly. The test stores the toast count, sets "123456", presses registButton and asserts the count is unchanged. A six-character password probably goes on to the backend. Any complaint that comes back, a failure toast or a second validation message, would most likely be shown from a callback posted to the main looper. Today the assertion runs before that callback does, so it compares toasts with toasts and passes whatever the screen would go on to say. The last ModifyUserNameActivity check has the same weakness: "老王" is saved and toasts + 1 is asserted before any posted reply has had a chance to add a toast.

The menu test has a related problem. After the logout button is pressed in SettingActivity and shell.resume() runs, the assertion reads the login prompt through the list reference taken at the start of the test, with no idle. If the menu refreshes its header by notifying the adapter or posting the update, the visibility read comes from before the refresh. The assertion also checks only half of the header. The logged-out menu test checks both that the prompt is VISIBLE and that activity_main_header_layout is GONE. After logout only the first half is pinned, so a header showing both parts at once would go unnoticed.

I want one small helper, click, that calls performClick on a view and then idles the main looper. It matches what row already does after performItemClick, so the file has a single idea of "act, then let posted work run". I considered calling Backend.tick after each click, since frames uses it to let time pass. But the meaning of tick beyond moving time forward for the drawer is something I would have to check. The posted callbacks that matter here go through the main looper, which is exactly what drawer and row already idle. I also considered idling inside the assertions instead of after the action, which would spread the same two lines across every check. The helper keeps each test reading as before, with click in place of performClick.

In the registration test, all four button presses go through click. The five-character case gains a count check. It takes the count just before the press, and after the press, with the looper idled, it asserts exactly one more toast besides the "密码应大于6位" text. That pins that a refused password produces its single message and nothing else, for example a second toast from a request that should never have been sent. The empty-name save also gains a toasts + 1 check right after it. The closing toasts + 1 check after the filled-in save then clearly means "no further toast". Before, it bundled the empty-name toast and the filled-in save into one number. I keep toasts as the base and do not take a fresh count after opening ModifyUserNameActivity. The existing final assertion already implies that opening the screen shows no toast, and rebasing would quietly drop that.

With "12345" the present lines see the latest toast text "密码应大于6位" and check nothing about the count. The new lines also require the count to go from refused to refused + 1. With "123456", suppose the screen posts a failure toast from a reply. The present lines find the count equal to toasts, because the toast is still queued, and pass. The new lines idle first, find toasts + 1, and fail, which is what the check claims to catch.

In the menu test, the logout press goes through click, and after shell.resume() the header is read through drawer(menu), which idles before returning. Both header parts are asserted: the prompt VISIBLE and activity_main_header_layout GONE, the exact mirror of what the test checks at its start while signed in. I also tap row 0 once more and expect LoginActivity. Earlier in the same test the header led to UserInfoActivity, and the logged-out test already establishes that the header leads to login when no user is present. Checking it here shows that logout reaches the click handling and not only the header's looks. I leave the menu's own press on activity_main_setting as performClick. openNext reads the started activity right after, and the existing flow already works that way.

Edge cases: idling after a click that posts nothing changes nothing, so the five-character and empty-name checks keep their meaning. If a successful registration starts another activity once idled, that does not affect the toast count. If the screen truly shows a toast on success, the existing claim that a six-character password passes without another toast was already wrong, and the sharper check now says so. The storeWallet and banner checks stay as they are. The started intent is recorded when startActivity is called, and onReceivedTitle sets the title inline.

Some comments have to follow the change. The class comment describes drawer and row as the places that idle, so it now mentions click and what it is used for. The menu test comment about the resume now says the header is read through drawer and that the user part must be hidden. The registration comments now say the counts are taken after the looper has idled.

The tests that pin this are these same two. The registration test should fail if a toast shows up only after posted work runs. The menu test should fail if, after logout, either header part is wrong or the header still leads anywhere but the login screen.

@@ -2,9 +2,11 @@
  * Robolectric tests that start screens directly through Jobs.open, usually after Backend.start and
  * an admin sign-in, and check their titles, buttons and input checks. The MenuActivity tests drive
  * the drawer list through drawer and row, which idle the main looper so posted list and fragment
- * work has run before anything is asserted. shownPage reports the shown page by fragment class
- * name. Other tests cover the store wallet link to its use detail, the banner web page and its
- * title, and the map's zoom output, which is captured from System.out.
+ * work has run before anything is asserted. click presses a button and idles the same way, so
+ * toasts and the menu header after logout are read only once posted work has run. shownPage
+ * reports the shown page by fragment class name. Other tests cover the store wallet link to its
+ * use detail, the banner web page and its title, and the map's zoom output, which is captured
+ * from System.out.
  */
 package com.beltevio.zhekoulianmeng;
 
@@ -109,6 +111,15 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 		// Idles again so the click's fragment switch or activity start has happened before the
 		// caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view, then idles the main looper so work the click posts, such as a toast shown
+	 * from a reply or a header update after logout, has run before the caller asserts.
+	 */
+	private static void click(View view) {
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -223,13 +234,19 @@
 		opened(menu, UserInfoActivity.class);
 
 		menu.findViewById(R.id.activity_main_setting).performClick();
-		// The menu is paused while SettingActivity logs out and is resumed afterwards; after the
-		// resume its header must show the login prompt again.
+		// The menu is paused while SettingActivity logs out and is resumed afterwards. The header is
+		// read through drawer, so the refresh the resume posts has run first, and it must show the
+		// login prompt again with the user part hidden.
 		shell.pause();
 		SettingActivity setting = openNext(menu, SettingActivity.class);
-		setting.findViewById(R.id.logout_bt).performClick();
+		click(setting.findViewById(R.id.logout_bt));
 		shell.resume();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.activity_main_header_login_prompt).getVisibility());
+		ListView loggedOut = drawer(menu);
+		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.activity_main_header_login_prompt).getVisibility());
+		assertEquals(View.GONE, loggedOut.findViewById(R.id.activity_main_header_layout).getVisibility());
+		// With the user gone, the header leads to the login screen again.
+		row(menu, 0);
+		opened(menu, LoginActivity.class);
 	}
 
 	@Test
@@ -281,20 +298,25 @@
 		login();
 		RegistSetPasswordActivity regist = open(RegistSetPasswordActivity.class, new Intent().putExtra("userPhone", "13800000009"));
 		((TextView) regist.findViewById(R.id.enterPassword)).setText("12345");
-		// A five-character password is refused with a toast.
-		regist.findViewById(R.id.registButton).performClick();
+		// A five-character password is refused with exactly one toast, counted after the looper has
+		// idled so nothing the click posts is missed.
+		int refused = ShadowToast.shownToastCount();
+		click(regist.findViewById(R.id.registButton));
 		assertEquals("密码应大于6位", ShadowToast.getTextOfLatestToast());
-		// The count taken here shows that a six-character password passes without another toast.
+		assertEquals(refused + 1, ShadowToast.shownToastCount());
+		// The count taken here shows that a six-character password passes without another toast,
+		// including one that would only be posted once the click's work has run.
 		int toasts = ShadowToast.shownToastCount();
 		((TextView) regist.findViewById(R.id.enterPassword)).setText("123456");
-		regist.findViewById(R.id.registButton).performClick();
+		click(regist.findViewById(R.id.registButton));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		ModifyUserNameActivity name = open(ModifyUserNameActivity.class, null);
-		// Saving an empty name adds one toast.
-		name.findViewById(R.id.saveButton).performClick();
+		// Saving an empty name adds one toast, so the count is toasts + 1 once the looper has idled.
+		click(name.findViewById(R.id.saveButton));
 		assertEquals("请填写用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		((TextView) name.findViewById(R.id.newUserName)).setText("老王");
-		name.findViewById(R.id.saveButton).performClick();
+		click(name.findViewById(R.id.saveButton));
 		// The count is still toasts + 1 from the empty-name toast, so saving a filled-in name adds
 		// no toast.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
